A caller that holds a selected package only has its isLocal() value, yet to get the matching group list, currency name or renew flag it must branch between separate local and USD getters. The response should answer these directly for a given group, keeping purchase screens free of duplicated branching.

After handleData runs, the response keeps two parallel sets of derived state. One set is for the local group: mCurrencyLocalPackages, mLocalCurrencyCode and mIsSupportLocalRenew. The other is for the USD group: mCurrencyUSDPackages, mUsdCurrencyCode and mIsSupportUsdRenew. Each value has its own getter. Package already tells a caller which group it belongs to through isLocal(). Even so, any code that starts from a chosen package, or from a "local or not" toggle, has to write the same two-way branch three times to get the list, the currency and the renew flag for that group.

I want accessors keyed by the same boolean that isLocal() returns: getCurrencyPackages(boolean), getCurrencyCode(boolean) and isSupportRenew(boolean). I will not introduce an enum or a currency-type constant. The file already models the split as a boolean, both in Package.isLocal() and in handleData's if/else, so a boolean parameter fits without adding a new concept. Each accessor is a plain ternary over the existing fields. It reads the same state as the existing getters, so the two can never disagree. The existing getters stay as they are, because other code probably calls them.

Nothing in handleData changes. The new accessors inherit its semantics. Before handleData runs, or when a group is empty, getCurrencyPackages returns null, getCurrencyCode returns null and isSupportRenew returns false. This matches the per-group getters. The methods are not fields, so Gson serialization of the response is unaffected.

Take the example of local 600, USD 300 and local 100. After handleData, getCurrencyPackages(true) gives [100, 600] and getCurrencyPackages(false) gives [300]. getCurrencyCode(true) and isSupportRenew(true) return the currency name and renew flag of the 600 package. getCurrencyCode(false) and isSupportRenew(false) return those of the 300 package. A test should check that each boolean accessor equals its dedicated counterpart for both values of the argument, before and after handleData, including the case where only one group is present.

@@ -145,6 +145,14 @@
 
     public List<Package> getCurrencyUSDPackages() {
         return mCurrencyUSDPackages;
+    }
+
+    /**
+     * Returns the local group when local is true and the USD group otherwise, matching
+     * Package.isLocal(). Null until handleData has filled that group.
+     */
+    public List<Package> getCurrencyPackages(boolean local) {
+        return local ? mCurrencyLocalPackages : mCurrencyUSDPackages;
     }
 
     /**
@@ -216,6 +224,17 @@
         return mIsSupportUsdRenew;
     }
 
+    /**
+     * Renew flag of the group that a package with the given isLocal() value belongs to.
+     */
+    public boolean isSupportRenew(boolean local) {
+        return local ? mIsSupportLocalRenew : mIsSupportUsdRenew;
+    }
+
+    public String getCurrencyCode(boolean local) {
+        return local ? mLocalCurrencyCode : mUsdCurrencyCode;
+    }
+
     public void setData(List<Package> data) {
         this.data = data;
     }
